On the profile card, an avatar or cover that is waiting for cropping or being uploaded normally shows its local temp image, dimmed, under a status text. When no temp path is recorded for that image, the card shows the status text but leaves the picture alone, so a reused card keeps whatever it displayed before. That picture may be out of date and looks like the one being processed. In both states, for both the avatar and the cover, the card should then show the matching default image. Cards that do have a temp path must look as they do today.

In statuses 1 and 2, the card makes its status text visible, sets the waiting or uploading string, and then asks `getImageUploadTempFile` for a path. The Glide request sits entirely inside `if (file != null && file.isNotEmpty())`, and that `if` has no `else`. With no usable path, the text changes and the image view is never touched. The same shape appears four times: twice for `avatarImage` and twice for `coverImage`.

This matters because a RecyclerView holder is reused. The image view still holds the drawable from its previous bind, and a Glide load started by that bind may still be running and finish later. The user then reads "uploading" over a picture that has nothing to do with the upload. If the signed-in account has changed in the meantime, the picture could probably even belong to the previous account. The images used here already have a neutral stand-in, since each request names `default_avatar` or `frontcover_placeholder` as its placeholder, but in statuses 1 and 2 that stand-in only appears once a request is started.

The most direct answer would be an `else` that calls `setImageResource` with the default drawable. That changes the picture at once, but it does not tell Glide that the view has a new purpose, so an earlier load into the same view could still complete and overwrite the default. I would have to clear the target first, and remember to do so in all four branches. Starting a Glide request in every case avoids that, because `into` replaces any earlier request for the same view.

Glide accepts a null model. It treats the load as failed and shows the fallback drawable, then the error drawable, then the placeholder, taking the first one that is set. These requests set only a placeholder, so that is what appears. I therefore turn the path into a nullable `File` called `tempImage` and always run the request. Putting it in its own `val` gives it the type `File?`, which also makes the choice among Glide's `load` overloads plain to a reader.

Take an avatar in status 1 with the path `""`. Today `file.isNotEmpty()` is false, no request starts, and `avatarImage` keeps its old drawable under the waiting text. With the new lines `tempImage` is null and the view shows `default_avatar`. A null path for a cover in status 2 goes the same way and ends at `frontcover_placeholder`. With a path such as `"/cache/avatar.jpg"`, both the present and the new lines load `File("/cache/avatar.jpg")` with the `#99000000` overlay, so the normal preview is unchanged.

One visible detail is that the default image is not dimmed, because Glide does not apply transformations to placeholders. I accept that, since the overlay marks a local preview and there is none to mark. Another is that a card which happened to be showing the right stored picture now switches to the default one when its path is missing. Fetching the stored picture again would be kinder, but it brings a second asynchronous step into these branches. The present result depends only on which bind came before, so a predictable default is the better small step.

A path that is recorded but whose file has gone from disk needs no extra handling. Glide already fails that load and falls back to the placeholder, so I add no existence check on the main thread. The comment in the waiting avatar branch says the view keeps its prior image, which stops being true, so it has to be rewritten. The account centre screen builds the adapter without arguments, and nothing here requires a constructor parameter.

A test should bind one holder with a visible picture and then bind it again in status 1 with a null path and with an empty one, expecting the default drawable and the waiting text. The same check belongs to status 2, and both should run for the avatar and for the cover. A slow load started by the first bind should not replace the default afterwards. A final case with a real temp file should confirm that the dimmed preview still appears.

@@ -80,16 +80,16 @@
             1 -> {
                 holder.binding.subtitleText.visibility = View.VISIBLE
                 holder.binding.subtitleText.setText(R.string.waiting_cropping_string)
-                // The temp path is looked up by user id and the avatar type key; when it is null
-                // or empty nothing is loaded, and the view keeps its prior image.
+                // The temp path is looked up by user id and the avatar type key. When it is null
+                // or empty, Glide gets a null model: it drops any earlier load into the view and
+                // shows the placeholder.
                 val file = ImageUploadSettings.getInstance().getImageUploadTempFile(CurrentUserManager.getCurrentUserId(), ImageType.AVATAR.key)
-                if (file != null && file.isNotEmpty()) {
-                    Glide.with(holder.itemView)
-                        .load(File(file))
-                        .transform(ColorOverlayTransform(ColorUtils.parseColor("#99000000")))
-                        .placeholder(R.drawable.default_avatar)
-                        .into(holder.binding.avatarImage)
-                }
+                val tempImage = if (file.isNullOrEmpty()) null else File(file)
+                Glide.with(holder.itemView)
+                    .load(tempImage)
+                    .transform(ColorOverlayTransform(ColorUtils.parseColor("#99000000")))
+                    .placeholder(R.drawable.default_avatar)
+                    .into(holder.binding.avatarImage)
             }
             // Same as status 1 except for the uploading text; both branches read the same avatar
             // temp file.
@@ -97,13 +97,12 @@
                 holder.binding.subtitleText.visibility = View.VISIBLE
                 holder.binding.subtitleText.setText(R.string.uploading_string)
                 val file = ImageUploadSettings.getInstance().getImageUploadTempFile(CurrentUserManager.getCurrentUserId(), ImageType.AVATAR.key)
-                if (file != null && file.isNotEmpty()) {
-                    Glide.with(holder.itemView)
-                        .load(File(file))
-                        .transform(ColorOverlayTransform(ColorUtils.parseColor("#99000000")))
-                        .placeholder(R.drawable.default_avatar)
-                        .into(holder.binding.avatarImage)
-                }
+                val tempImage = if (file.isNullOrEmpty()) null else File(file)
+                Glide.with(holder.itemView)
+                    .load(tempImage)
+                    .transform(ColorOverlayTransform(ColorUtils.parseColor("#99000000")))
+                    .placeholder(R.drawable.default_avatar)
+                    .into(holder.binding.avatarImage)
             }
         }
 
@@ -132,27 +131,26 @@
             1 -> {
                 holder.binding.timeText.visibility = View.VISIBLE
                 holder.binding.timeText.setText(R.string.waiting_cropping_string)
-                // Reads the FRONTCOVER temp file, which is keyed apart from the avatar's.
+                // Reads the FRONTCOVER temp file, which is keyed apart from the avatar's. Without
+                // a path the null model leaves the cover placeholder in the view.
                 val file = ImageUploadSettings.getInstance().getImageUploadTempFile(CurrentUserManager.getCurrentUserId(), ImageType.FRONTCOVER.key)
-                if (file != null && file.isNotEmpty()) {
-                    Glide.with(holder.itemView)
-                        .load(File(file))
-                        .transform(ColorOverlayTransform(ColorUtils.parseColor("#99000000")))
-                        .placeholder(R.drawable.frontcover_placeholder)
-                        .into(holder.binding.coverImage)
-                }
+                val tempImage = if (file.isNullOrEmpty()) null else File(file)
+                Glide.with(holder.itemView)
+                    .load(tempImage)
+                    .transform(ColorOverlayTransform(ColorUtils.parseColor("#99000000")))
+                    .placeholder(R.drawable.frontcover_placeholder)
+                    .into(holder.binding.coverImage)
             }
             2 -> {
                 holder.binding.timeText.visibility = View.VISIBLE
                 holder.binding.timeText.setText(R.string.uploading_string)
                 val file = ImageUploadSettings.getInstance().getImageUploadTempFile(CurrentUserManager.getCurrentUserId(), ImageType.FRONTCOVER.key)
-                if (file != null && file.isNotEmpty()) {
-                    Glide.with(holder.itemView)
-                        .load(File(file))
-                        .transform(ColorOverlayTransform(ColorUtils.parseColor("#99000000")))
-                        .placeholder(R.drawable.frontcover_placeholder)
-                        .into(holder.binding.coverImage)
-                }
+                val tempImage = if (file.isNullOrEmpty()) null else File(file)
+                Glide.with(holder.itemView)
+                    .load(tempImage)
+                    .transform(ColorOverlayTransform(ColorUtils.parseColor("#99000000")))
+                    .placeholder(R.drawable.frontcover_placeholder)
+                    .into(holder.binding.coverImage)
             }
         }
 
